When a table row is scrolled horizontally, every cell moves with the scroll offset. The leading fields, which often identify the record, disappear as soon as the user scrolls right, and the remaining values are hard to read without them.

Whoever creates a row should be able to say how many leading cells stay fixed on the first fields while the others keep scrolling. No field may appear twice in a row, and an unscrolled row should look the same with or without fixed cells. Rows created the way they are today must behave exactly as before.

In setData every visible cell gets its field from one expression, scrollBase + i. That makes the row a plain sliding window: cell 0 always shows whatever field the offset points at, and nothing in the row can stay put. The constructor takes only a view, a layout id and a visible count, so there is no way to ask for anything else. The caption is set separately from getRowCaption and does not depend on the offset, but it is a single text for the row and no substitute for a field column.

The need follows from how such a table is read. If field 0 is a name or a date, it is on screen only at offset 0. At any larger offset the user sees values without the field that tells them apart. A fixed leading part is the usual answer, and this class is the right place for it, because the mapping from cell to field is decided here.

The main design question is what the scrolled cells show once some cells are fixed. One option is to let them start exactly at scrollBase, so that with one fixed cell, cell 1 shows field scrollBase. At offset 0 that puts field 0 in both cell 0 and cell 1, which is wrong, and avoiding it would force callers to start from a different offset. I prefer to leave scrolled cells on scrollBase + i and change only the fixed ones, which show field i. For any offset of zero or more, a scrolled cell then shows a field index at least as large as its own position, so it can never repeat a fixed one.

This choice also keeps the meaning of the offset. At offset 0 the row is identical with or without fixed cells, and the offset that brings the last field into the last visible cell is the same too. Take 8 fields and 4 visible cells at offset 4. Today the cells show fields 4, 5, 6 and 7. With one fixed cell they show 0, 5, 6 and 7. Without any fixed cells the result is still 4, 5, 6 and 7.

The case already described in the comment, offset 6 with the same sizes, is worth following as well. Today cells 0 and 1 show fields 6 and 7, while cells 2 and 3 compute 8 and 9 and fail the curField < totalFields check. With one fixed cell, cell 0 shows field 0, cell 1 still shows 7, and cells 2 and 3 still compute 8 and 9. The check stays after the mapping and covers fixed cells too: with two fixed cells and a data source that has a single field, cell 1 maps to field 1 and fails it in the same way.

There is one consequence a caller has to know about. Fixed cells use up room, so a scroll step as large as the visible count would skip fields. With 4 visible cells, one of them fixed, going from offset 0 to offset 4 shows fields 1 to 3 and then 5 to 7 in the scrolled cells, and field 4 never appears. A step of 3, the visible count minus the fixed count, misses nothing. The row only receives the offset and cannot correct this, so the constructor comment should state it. Any code that enables fixed cells needs its scroll step checked, and probably its column headers too, since they have to follow the same mapping.

For the interface I add a second constructor with the extra count and let the existing one pass zero. ScrollableTableLayout6x creates its rows with the three-argument form, so it compiles unchanged and gets the same fields in the same cells. A setter would also work, but the visible count is already fixed at construction, and the two numbers belong together. The price is three adjacent int parameters that are easy to swap, which the comment has to make up for by describing the new one clearly.

I see no need to reject odd counts. The count is only ever compared with a cell position, never used as an array index. Zero or a negative number fixes nothing, and a number at or above the visible count simply makes the whole row ignore the offset. The existing limit of six on the visible count is a different matter, because that number does drive indexing, so its warning stays and must apply to both constructors.

A test should pin the mapping through setData with a simple data source of 8 fields and 4 visible cells: offsets 0, 4 and 6 with no fixed cells, to hold today's behaviour, and the same offsets with one fixed cell. I would add a source with fewer fields than fixed cells, and a walk in steps of 3 from offset 0 to 6 that confirms every field turns up at least once.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row of six text cells plus a caption to a table data source, showing a
  * horizontally scrolled window of fields. The constructor looks up the cells once, and setData
- * fills the first visible-count cells with fields starting at the scroll offset. getRowLayoutId
- * lets the adapter tell whether a recycled view was built for the layout it currently uses.
+ * fills the first visible-count cells with fields starting at the scroll offset. Leading cells can
+ * be pinned: they keep showing the first fields while the other cells scroll. getRowLayoutId lets
+ * the adapter tell whether a recycled view was built for the layout it currently uses.
  */
 package ru.pelraro.android.optimum.core.tables;
 
@@ -14,13 +15,28 @@
 public class ScrollableTableRow6x implements ITableRow
 {
     /**
-     * visibleFieldsCount must be at most six, the array size, or setData indexes past the end of
-     * the cell array.
+     * Creates a row in which all visible cells scroll. The limit on visibleFieldsCount is the same
+     * as for the other constructor.
      */
     public ScrollableTableRow6x(View view, int layoutId, int visibleFieldsCount)
     {
+        this(view, layoutId, visibleFieldsCount, 0);
+    }
+    
+    /**
+     * visibleFieldsCount must be at most six, the array size, or setData indexes past the end of
+     * the cell array.
+     *
+     * pinnedFieldsCount is the number of leading visible cells that always show the first fields,
+     * whatever the scroll offset is. Zero pins nothing. Pinned cells leave less room for scrolled
+     * ones, so the offset should move by at most visibleFieldsCount - pinnedFieldsCount at a time,
+     * or some fields are never shown.
+     */
+    public ScrollableTableRow6x(View view, int layoutId, int visibleFieldsCount, int pinnedFieldsCount)
+    {
         _layoutId = layoutId;
         _visibleFieldCount = visibleFieldsCount;
+        _pinnedFieldCount = pinnedFieldsCount;
         
         _fields = new TextView[TOTAL_FIELDS];
         
@@ -46,12 +62,13 @@
         int totalFields = datasource.getFieldCount();
         int visibleFields = _visibleFieldCount;
         
-        // Populate visible fields (from scrollBase to _visibleFieldCount)
+        // Populate visible cells: pinned ones with the first fields, the others by scrollBase
         for (int i = 0; i < visibleFields; ++i)
         {
-            // Cell i shows field scrollBase + i. With 8 fields, 4 visible cells and scrollBase 6,
-            // cells 0 and 1 show fields 6 and 7, and cells 2 and 3 run past the end.
-            int curField = scrollBase + i;
+            // With 8 fields, 4 visible cells, scrollBase 6 and nothing pinned, cells 0 and 1 show
+            // fields 6 and 7, and cells 2 and 3 run past the end. With one cell pinned, cell 0
+            // shows field 0 instead and the other cells do not change.
+            int curField = getFieldForCell(i, scrollBase);
             if (curField < totalFields)
             {
                 _fields[i].setVisibility(View.VISIBLE);
@@ -76,11 +93,28 @@
         _caption.setText(datasource.getRowCaption(index));
     }
 
+    /**
+     * Returns the index of the field that the cell shows at the given scroll offset. The index may
+     * be past the last field, so the caller has to check it.
+     */
+    private int getFieldForCell(int cell, int scrollBase)
+    {
+        if (cell < _pinnedFieldCount)
+        {
+            return cell;
+        }
+        
+        // Counting from the cell's own position keeps pinned fields from showing up twice
+        return scrollBase + cell;
+    }
+
     private int _layoutId;
     private TextView _fields[];
     private TextView _caption;
     
     private int _visibleFieldCount;
+    // Number of leading cells that ignore the scroll offset
+    private int _pinnedFieldCount;
     
     private static int TOTAL_FIELDS = 6;
 }
